The shared helpers that check how tab screens react to being turned only go one way. hostTurns and screensTurn turn a screen to landscape and check that its header switches to the landscape drawable, but nothing checks that turning back to portrait restores the header the screen started with. A screen that gets stuck on its landscape header passes today. Nothing checks either that the screen was not already showing the landscape header before the turn. When a header check fails, the report shows bare resource ids, which say nothing about which drawable was expected. Every tab test that uses these helpers should cover the round trip and report headers by name.

Today the orientation part of the base class has three pieces. land() copies the application's configuration and sets its orientation to landscape. hostTurns selects each tab, hands that configuration to the TabActivity's onConfigurationChanged, and asserts that the header of the shown screen was created from landRes. screensTurn does the same through turn(a), which sends the configuration through ActivityThread.handleActivityConfigurationChanged, the way the system reaches an activity it runs, embedded ones included. Both helpers stop once the landscape header is in place.

That leaves two gaps. First, nothing looks at the header before the turn. If a screen already starts on its landscape drawable, because its layout or onCreate picks the wrong one, the landscape assertion passes without any swap taking place. Second, the way back is never tried. A screen whose onConfigurationChanged only handles ORIENTATION_LANDSCAPE and never resets the portrait drawable passes every current check, yet a user who turns the phone back keeps the landscape header in a portrait window. Since the helpers exist to check this header swap, the swap back belongs in them.

I want the existing call sites to get these checks without being rewritten. The WordTest and NewsTest callers pass only the landscape resource, for example hostTurns(open(JoTabHost.class, null), R.drawable.sermon_jo_land, "Sermon", ...). I could add a portrait resource parameter, but then every caller would need to know and pass each screen's portrait drawable, and the old three-argument form would keep checking only half the cycle. The screen itself already holds the right answer before the turn: whatever header it shows in portrait at that point is what it should show again once it is turned back. So each helper records header(top(a)) right after selecting the tab and uses it as the expected value after the return turn. The signatures stay the same, and each caller gets a stricter check.

Recording the starting header would be pointless if it could already be the landscape one, so the recording step also asserts that it differs from landRes. That closes the first gap. I put the recording and that assertion in one small helper, portrait(tab, a, landRes), because hostTurns and screensTurn both need exactly this at the same point.

For the return turn I need a portrait configuration built the same way land() builds the landscape one. I generalise land() into turned(orientation), which copies the application's configuration and sets the given orientation. land() and a new port() become one-line calls to it. land() keeps its name and result, so every existing use of it, including the one inside turn, behaves as before.

turn(a) currently hard-codes land(). I split it: turn(a, config) does the ActivityThread call with whatever configuration it is given, turn(a) keeps its meaning by passing land(), and turnBack(a) passes port(). Any test that calls turn(a) directly still gets the same landscape turn through the same ActivityThread entry point. One thing I expect but have not checked is that ActivityThread delivers the portrait configuration even though it may equal the application's own. It should, because after the first turn the activity's current configuration is landscape, so the orientation differs again and onConfigurationChanged should run. For the host path there is no such question, since host.onConfigurationChanged(port()) is a direct call.

Failure messages are the third change. The current assertEquals(tab, landRes, header(top(a))) compares two ints, so a failure reads "Sermon expected:<some id> but was:<another id>", and someone has to look the ids up. I add res(id), which returns the entry name from the application's Resources, such as "sermon_jo_land" or "search_sitemap_land". The assertions compare those names instead. getResourceEntryName throws Resources.NotFoundException for an id that names nothing, including the -1 a drawable reports when it was not created from a resource. So res falls back to String.valueOf(id), and a missing header still fails with a readable value instead of an exception from inside the message builder.

To keep the two turn helpers short I add assertHeader(what, res, screen), which compares res(res) with res(header(top(screen))). header itself stays an int-returning method with the same body, because tests such as the sitemap test call header(s.topLayout) directly and compare it with an R.drawable constant. Comparing names rather than ids gives the same result, because two ids with different entry names differ and the same id gives the same name. The landscape check is therefore exactly as strict as before. Only the message text changes, and each message now says which half of the cycle failed: "Sermon in landscape" or "Sermon back in portrait".

Take a concrete case. Under the present lines, hostTurns on the Jo host with the "Sermon" tab selects the tab, turns the host to landscape and asserts that the header id equals R.drawable.sermon_jo_land, and that is all. A Sermon screen that never leaves its landscape header passes. Under the new lines, the same call first records the Sermon header, say the portrait drawable the layout gives it, and asserts that it is not sermon_jo_land. It then turns to landscape and expects "sermon_jo_land", turns back and expects the recorded portrait name. The stuck screen now fails with "Sermon back in portrait expected:<the portrait name> but was:<sermon_jo_land>".

A second case covers the other gap. If a screen already starts with, say, search_sitemap_land because its portrait branch is missing, screensTurn used to pass as soon as the landscape turn kept that header. It now fails before any turn, with "Sitemap starts with the landscape header", because assertNotEquals sees the same name on both sides. This needs org.junit.Assert.assertNotEquals, which is in the JUnit 4 library the file already uses for assertEquals and assertSame, and android.content.res.Resources for the exception type.

For edge cases, the tabs loop turns each screen to landscape and back before selecting the next tab, so every screen starts its check in portrait, as it would on the app's default configuration. A screen that used to be left in landscape for the rest of the test is now left in portrait, which is closer to the app's starting state for any later assertions in the same test. A tab whose screen has no background at all would have failed in header before too, so nothing loosens there. The comments on hostTurns, screensTurn and turn describe only the landscape half and need to cover the round trip, and turnBack gets its own comment in the same style.

After this, the helpers should pin down three things for every tab a test names: the screen starts on a header that is not the landscape one, a landscape turn puts the landscape drawable in place, and a portrait turn restores exactly the header the screen started with. This holds on both paths, the host relaying the turn and ActivityThread handing it to the screen directly. Every existing call site gets these checks unchanged, and a failure now names the drawables involved.

@@ -1,6 +1,7 @@
 package com.fenriTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -185,38 +187,82 @@
         return b.toString();
     }
 
-    static Configuration land() {
+    /** A copy of the app's configuration, turned to orientation. */
+    static Configuration turned(int orientation) {
         Configuration c = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        c.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.orientation = orientation;
         return c;
     }
+
+    static Configuration land() { return turned(Configuration.ORIENTATION_LANDSCAPE); }
+
+    static Configuration port() { return turned(Configuration.ORIENTATION_PORTRAIT); }
 
     /** The drawable resource a header was given as background. */
     static int header(View v) { return shadowOf(v.getBackground()).getCreatedFromResId(); }
 
+    /** A resource id as its entry name ("search_sitemap_land"), so a wrong header reads in the failure; the id itself if it names none. */
+    static String res(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Asserts that a screen's header was given res as background, naming both by their entries. */
+    static void assertHeader(String what, int res, Activity screen) {
+        assertEquals(what, res(res), res(header(top(screen))));
+    }
+
+    /** The header a screen shows before it is turned, checked not to be the landscape one already. */
+    static int portrait(String tab, Activity screen, int landRes) {
+        int res = header(top(screen));
+        assertNotEquals(tab + " starts with the landscape header", res(landRes), res(res));
+        return res;
+    }
+
     static View top(Activity screen) { return ReflectionHelpers.getField(screen, "topLayout"); }
 
-    /** The system turns the host to landscape: the host swaps the header of the screen each tab shows. */
+    /**
+     * The system turns the host to landscape and back: the host swaps the header of the screen each tab shows to
+     * landRes, and back to the header the screen had in portrait.
+     */
     static void hostTurns(TabActivity host, int landRes, String... tabs) {
         for (String tab : tabs) {
             Activity a = select(host, tab);
+            int portRes = portrait(tab, a, landRes);
             host.onConfigurationChanged(land());
-            assertEquals(tab, landRes, header(top(a)));
-        }
-    }
-
-    /** Each screen, turned to landscape as ActivityThread hands a turn to an Activity it runs, swaps its own header. */
+            assertHeader(tab + " in landscape", landRes, a);
+            host.onConfigurationChanged(port());
+            assertHeader(tab + " back in portrait", portRes, a);
+        }
+    }
+
+    /**
+     * Each screen, turned to landscape and back as ActivityThread hands a turn to an Activity it runs, swaps its own
+     * header to landRes, and back to the header it had in portrait.
+     */
     static void screensTurn(TabActivity host, int landRes, String... tabs) {
         for (String tab : tabs) {
             Activity a = select(host, tab);
+            int portRes = portrait(tab, a, landRes);
             turn(a);
-            assertEquals(tab, landRes, header(top(a)));
+            assertHeader(tab + " in landscape", landRes, a);
+            turnBack(a);
+            assertHeader(tab + " back in portrait", portRes, a);
         }
     }
 
     /** A turn to landscape as ActivityThread hands it to an Activity it runs (embedded ones included). */
-    static void turn(Activity a) {
+    static void turn(Activity a) { turn(a, land()); }
+
+    /** A turn back to portrait as ActivityThread hands it to an Activity it runs (embedded ones included). */
+    static void turnBack(Activity a) { turn(a, port()); }
+
+    /** A turn to the configuration to, as ActivityThread hands it to an Activity it runs (embedded ones included). */
+    static void turn(Activity a, Configuration to) {
         ActivityThread at = (ActivityThread) RuntimeEnvironment.getActivityThread();
-        at.handleActivityConfigurationChanged(at.getActivityClient(ReflectionHelpers.getField(a, "mToken")), land(), 0, new ActivityWindowInfo());
+        at.handleActivityConfigurationChanged(at.getActivityClient(ReflectionHelpers.getField(a, "mToken")), to, 0, new ActivityWindowInfo());
     }
 }
